The tab strip does not follow the pager well. While swiping, the current tab is parked just after its predecessor at the strip's start. The strip also jumps at each page boundary when neighbouring tabs differ in width. Tapping a visible tab moves the strip in a single frame.

Keep the current tab in the middle, moving continuously during a swipe and gliding to a tapped visible tab in step with the pager. Tabs near either end should rest against that end. A page whose tab is off screen must end up centred too, as must the current tab after a width change if it is still in view.

The strip follows the pager through `onPagerScrolledTo`, which hands the work to `snapTo`. That function scrolls to the tab before the target, so away from the ends of the list the current tab sits one tab in from the start of the strip. There a user sees at most one tab of context behind the current one, and the rest of the strip's width is spent on what comes after it.

The more serious fault is in how `snapTo` uses the pager's offset. The strip is anchored on `target - 1`, but the pixel shift is taken from the distance between `target` and `target + 1`, which is the width of the target tab. By the time the pager reaches the next page, the strip should have moved by the width of the anchored tab instead. The two amounts agree only when neighbouring tabs are equally wide, and channel names probably rarely are.

Numbers make this concrete. Suppose tab 4 is 100 pixels wide, tab 5 is 200, there are ten tabs, and dividers are ignored. At position 5 with offset 0.99, the present code anchors tab 4 and shifts it by -198. At position 6 with offset 0, it anchors tab 5 at 0, which puts tab 4 at -100. The strip therefore jumps back by 98 pixels in the middle of a smooth swipe.

A related weakness is the second lookup in `snapTo`. When a view holder is missing, it calls `scrollToPositionWithOffset` and immediately searches again. That call only schedules a layout, so the second search finds what the first one found and the pixel shift stays 0. For the last tab the right neighbour never exists, so this branch is taken on every callback.

Tapping has its own problem. When the pager settles on a visible tab without dragging, `onPagerScrolledTo` calls `snapTo(currSettlingPos, 0f)` on the first callback. The whole distance is covered in that one frame, while the page itself is still travelling. Centring would make this worse if I kept the same approach, because a tapped tab near the edge could move by almost half the strip.

I want one rule for swiping: the middle of the indicator stays in the middle of the strip. `indicatorRect` already holds the span of the current tab, blended with the next one by the pager offset, so its centre moves continuously from one tab's centre to the next. I can place the indicator first and then scroll by the difference between the two centres. `distanceToCenter` takes a left and a right edge, and it respects the strip's padding.

Correcting the anchor arithmetic in `snapTo` would also remove the jump, but it would keep the current tab pinned near the start and still need both view holders for every shift. `scrollBy` suits this better. It works in the same physical pixels as the view edges, so a mirrored layout needs no separate sign, and it stops at the content's edges. The first and last tabs therefore rest against their ends without any special case.

Take a 600 pixel strip without padding, with tab 5 spanning 200 to 400 and tab 6 spanning 400 to 500. Tab 5 is centred at 300. At offset 0.5 the blended span is 300 to 450, its centre is 375, and the strip moves by 75. At offset 0.99 the total movement is about 148.5, and at position 6 with offset 0 it is 150. The boundary passes without a jump, although the widths differ.

For a tap I considered `smoothScrollBy`, but it runs on its own clock. It can finish before or after the page does, and near an end it can run into the edge with leftover distance. The pager already reports its progress, so `glideTo` uses that. It compares how far the pager was from the target at the previous callback with how far it is now, and covers the same share of the distance still left to the centre. No extra animation state is needed, because `selectedPosition` and `selectionOffset` still hold the previous pager point when the callback begins.

Suppose the pager rests on page 2 and the user taps tab 5, which spans 450 to 550 in the same 600 pixel strip. If tab 4 is 100 wide, the present code moves tab 5 from 450 to 100 at once. Under the new rule the distance to the centre is 200. At pager point 2.75 a quarter of the three pages is done, so the strip moves 50. At 4.25 the remaining pages fall from 2.25 to 0.75, so it moves 100 of the remaining 150. The last 50 follow when the pager arrives, because zero pages left means a share of 1. Each step starts from the tab's actual position, so rounding errors do not build up.

The order inside `onPagerScrolledTo` matters. `scrollBy` reaches `onScrolled` synchronously, and `onScrolled` places the indicator from the stored position and offset. If the fields were written after the scroll, as they are now, the indicator would briefly be computed from the old pager state. I therefore read the previous point first, store the new state, place the indicator, and only then move the strip.

A tab that is not laid out has no edges to measure. In that case `centerOnIndicator` asks for `scrollToPosition` and leaves a flag, and `onLayout` completes the centring once the views exist. This matters most when the pager changes page without animation, since there may be no later callback to correct the strip. The flag is cleared before the attempt, so a position with no tab cannot cause repeated layouts or move the strip unexpectedly later. A settle target that is off screen is followed page by page, as it is today, and the glide takes over once its tab is laid out.

Centring also depends on the strip's width, which the old start-anchored placement mostly did not. `onSizeChanged` raises the same flag when the width differs, and the layout that follows uses it. If the narrower strip no longer shows the current tab, that single attempt does nothing, and the next pager movement brings the tab back. A tab as wide as the strip is another limit: its neighbour may not be laid out, so the strip waits for the page to change.

Tests should use tabs of unequal width and check that the strip's scroll differs by only a pixel or two on either side of a page boundary. They should also cover a tap whose glide ends centred, the first and last tabs resting at their ends, a jump to an off-screen page, and a width change with the current tab in view. `ChannelPagerFragment` sets a preload listener and calls `clear()`, and neither call has to change. Fewer tabs ahead of the current one are now shown, so preloading probably starts a little later during a swipe, which is worth checking on a long channel list.

@@ -27,9 +27,13 @@
 
 import java.lang.ref.WeakReference
 
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
 /**
- * Horizontal tab strip kept in step with a ViewPager2: it scrolls with the pager, draws a sliding
- * indicator and a bottom divider, and asks for preloading as tabs are scrolled.
+ * Horizontal tab strip kept in step with a ViewPager2: it keeps the current tab centered while the
+ * pager scrolls, draws a sliding indicator and a bottom divider, and asks for preloading as tabs
+ * are scrolled. Tabs near either end rest against that end instead of being centered.
  */
 internal class ChannelTabLayout @JvmOverloads constructor(
     context: Context,
@@ -37,7 +41,8 @@
     defStyleAttr: Int = 0
 ) : RecyclerView(context, attrs, defStyleAttr) {
 
-    private val indicatorRect = Rect() // Left & right position of the indicator to be drawn
+    // Left & right position of the indicator to be drawn, also the span kept centered in the strip
+    private val indicatorRect = Rect()
 
     private val indicatorDrawable: Drawable
     private val bottomDivider: Drawable
@@ -45,7 +50,7 @@
     /**
      * Selected position.
      * Set by [onPagerScrolledTo].
-     * Used in [onScrolled] to re-calculate the indicator position.
+     * Used in [onScrolled] and [onLayout] to re-calculate the indicator position.
      *
      */
     private var selectedPosition: Int = 0
@@ -54,7 +59,7 @@
      * Selection offset between current selected tab and its right tab,
      * only updated when the viewpager is in scrolling progress.
      * Set by [onPagerScrolledTo].
-     * Used in [onScrolled] to re-calculate the indicator position.
+     * Used in [onScrolled] and [onLayout] to re-calculate the indicator position.
      *
      */
     private var selectionOffset: Float = 0f
@@ -75,6 +80,15 @@
      *
      */
     private var settlingPosition: Int? = null
+
+    /**
+     * Indicate whether the current tab has to be centered after the next layout, because it was
+     * not laid out when the pager moved to it or because the strip's width changed.
+     * Set by [centerOnIndicator] and [onSizeChanged].
+     * Consumed by [onLayout].
+     *
+     */
+    private var isCenteringPending: Boolean = false
 
     /**
      * Caches the state changes from [ViewPager2.OnPageChangeCallback.onPageScrollStateChanged].
@@ -165,29 +179,23 @@
      *
      */
     private fun onPagerScrolledTo(position: Int, positionOffset: Float) {
-        // If the layout manager is not linear, pager scrolls are ignored entirely.
-        val mLayoutManager = layoutManager as? LinearLayoutManager ?: return
-        val firstVisibleItem = mLayoutManager.findFirstVisibleItemPosition()
-        val lastVisibleItem = mLayoutManager.findLastVisibleItemPosition()
-        val currSettlingPos = settlingPosition
-
-        // When a tap makes the pager settle to a visible tab, the strip holds that tab still
-        // rather than tracking every page passed on the way.
-        if (isSettlingByDragging || currSettlingPos == null ||
-            !(firstVisibleItem..lastVisibleItem).contains(currSettlingPos)
-        ) {
-            // Follow the pager's current position and offset.
-            snapTo(position, positionOffset)
-        } else {
-            // The pager settles on a visible tab without dragging: keep that tab in place.
-            snapTo(currSettlingPos, 0f)
-        }
-
-        // Stored so later strip scrolls in onScrolled can place the indicator again from the same
-        // pager state.
+        val previousPoint = selectedPosition + selectionOffset
+
+        // Stored before the strip moves: scrollBy reaches onScrolled at once, which has to place
+        // the indicator from the new pager state.
         selectedPosition = position
         selectionOffset = positionOffset
         onTabScrolledTo(position, positionOffset)
+
+        // When a tap makes the pager settle to a laid out tab, the strip glides straight to that
+        // tab rather than tracking every page passed on the way.
+        val currSettlingPos = settlingPosition
+        if (isSettlingByDragging || currSettlingPos == null ||
+            !glideTo(currSettlingPos, previousPoint, position + positionOffset)
+        ) {
+            // Follow the pager's current position and offset.
+            centerOnIndicator()
+        }
     }
 
     private fun onPagerSelected(position: Int) {
@@ -220,7 +228,8 @@
                 }
             }
         } else {
-            // When the tab is not laid out the rect gets zero width, so draw skips the indicator.
+            // When the tab is not laid out the rect gets zero width, so draw skips the indicator
+            // and centering waits for the next layout.
             indicatorLeft = -1
             indicatorRight = -1
         }
@@ -239,50 +248,55 @@
     }
 
     /**
-     * Scroll the tab layout following the given position of the viewpager,
-     * with the given offset to further adjust item's position.
-     *
-     * @param target The given position to snap to.
-     * @param offset The further position adjustment applied base on [target].
-     *
-     */
-    private fun snapTo(target: Int, offset: Float) {
-        val adapter = adapter ?: return
-        val mLayoutManager = layoutManager as? LinearLayoutManager ?: return
-        var pixel = 0f
-
-        // Target 0 needs no pixel offset: it just scrolls to the start.
-        if (target > 0) {
-            /*
-             * Calculate offset between target's position and its right neighbour's position
-             * to do pixel-based scrolling.
-             * If either view holder is not found, scroll to the position without offset
-             * first and look the view holders up again.
-             */
-            var nextVH = findViewHolderForAdapterPosition(target)
-            var neighbourVH = findViewHolderForAdapterPosition(target + 1) // Next tab's viewholder
-            // Scrolling to the target first lays it out so its view holder and its neighbour's can
-            // be found.
-            if (nextVH == null || neighbourVH == null) {
-                mLayoutManager.scrollToPositionWithOffset(target, 0)
-                nextVH = findViewHolderForAdapterPosition(target) // the target item
-                neighbourVH = findViewHolderForAdapterPosition(target + 1)
-            }
-            if (nextVH != null && neighbourVH != null) {
-                // Usually negative; example: tabs at left 300 and 420 with offset 0.5 give -60,
-                // shifting the strip by half a tab width.
-                pixel = nextVH.itemView.left.minus(neighbourVH.itemView.left).times(offset)
-            }
-        }
-
-        /*
-         * Scroll to the tab before the target,
-         * but no further than the previous tab of the last tab.
-         */
-        val nextPos =
-            (adapter.itemCount - 2).coerceAtMost(target - 1).coerceAtLeast(0)
-        mLayoutManager.scrollToPositionWithOffset(nextPos, pixel.toInt())
-    }
+     * Move the tab at the given position towards the center of the strip, in step with the pager:
+     * the share of the remaining pages the pager has just covered is also the share of the
+     * remaining distance the strip covers. The tab is centered once the pager arrives.
+     *
+     * @param target The position the pager settles to.
+     * @param previousPoint The pager's position plus offset at the previous callback.
+     * @param currentPoint The pager's position plus offset now.
+     * @return false if the target tab is not laid out, in which case nothing is scrolled.
+     *
+     */
+    private fun glideTo(target: Int, previousPoint: Float, currentPoint: Float): Boolean {
+        val targetView = findViewHolderForAdapterPosition(target)?.itemView ?: return false
+        val pagesBefore = abs(target - previousPoint)
+        val pagesLeft = abs(target - currentPoint)
+        val share = when {
+            pagesLeft == 0f -> 1f
+            pagesLeft < pagesBefore -> 1f - pagesLeft / pagesBefore
+            else -> 0f // The pager came no closer
+        }
+        val distance = distanceToCenter(targetView.left, targetView.right)
+        scrollBy((distance * share).roundToInt(), 0)
+        return true
+    }
+
+    /**
+     * Scroll the strip so that the indicator is in its center. The indicator already lies between
+     * the current tab and the next one while the pager is between two pages, so the strip moves
+     * continuously even if the tabs differ in width.
+     *
+     */
+    private fun centerOnIndicator() {
+        if (indicatorRect.width() > 0) {
+            isCenteringPending = false
+            // RecyclerView stops at its content's edges, which keeps the outer tabs at the ends.
+            scrollBy(distanceToCenter(indicatorRect.left, indicatorRect.right).roundToInt(), 0)
+        } else {
+            // The tab has no bounds yet: bring it into view, onLayout does the centering.
+            isCenteringPending = true
+            scrollToPosition(selectedPosition)
+        }
+    }
+
+    /**
+     * Horizontal distance from the center of the strip, without its padding, to the center of the
+     * given span. Positive if the span lies to the right.
+     *
+     */
+    private fun distanceToCenter(left: Int, right: Int): Float =
+        (left + right - (paddingLeft + width - paddingRight)) / 2f
 
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
@@ -309,6 +323,26 @@
         onTabScrolledTo(selectedPosition, selectionOffset)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The center moves with the width; the layout that follows centers the tab again.
+        if (w != oldw) {
+            isCenteringPending = true
+        }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (isCenteringPending) {
+            // Tried once only, so a position without a tab can't move the strip at a later layout.
+            isCenteringPending = false
+            onTabScrolledTo(selectedPosition, selectionOffset)
+            if (indicatorRect.width() > 0) {
+                centerOnIndicator()
+            }
+        }
+    }
+
     /**
      * Set up [ViewPager2] with this [ChannelTabLayout] to manager
      * simultaneous scrolling/selection of tabs and pages.
